The bottom bar can only be styled once, and only before an ad is bound. Each of the panel, card and compact layout calls adds another view under the app info and download button without removing the one added before. Styling left behind by the compact layout also stays: the tighter button margins and the single-line description. A layout chosen after `bindAd` shows an empty panel or card, because only `bindAd` binds them. Switching between layouts should be safe at any time, leave exactly one extra view and reset the earlier styling. A layout chosen after binding should show the ad that is already bound.

Right now the view builds a fixed skeleton in `initViews`: a vertical `contentLayout` holding the `AppInfoCard` and then the `ClickableAdBaseView` button, which `addBottomView` places with top and bottom margins of 21.3 and 18 dp. On top of that, three public methods each pick a style. `showOpenPanelLayout` and `showCompactLayout` create a fresh `OpenPanelView`. `showCardLayout` creates a `CardAdView`. Each then sets background, gravity and padding, and the compact and panel variants also change the description `TextView`.

None of the three methods looks at what is already there. Each one just does `contentLayout.addView(...)` and overwrites the `openPanelView` or `cardAdView` field. Say a caller runs `showCompactLayout` and later `showCardLayout`. The content layout then holds four children: app info, button, the compact `OpenPanelView` and the new `CardAdView`. `openPanelView` still points at the compact panel, so the next `bindAd` binds both. Calling the same method twice stacks two panels, and the first one becomes unreachable from the field.

The second problem is styling that leaks between modes. `showCompactLayout` reaches into the button's `LinearLayout.LayoutParams` and sets 17 and 14 dp. It also turns the description into a single ellipsized line. `showOpenPanelLayout` caps the description width at 247 dp and makes it single-line too. `showCardLayout` touches neither, so after a compact-to-card switch the card keeps the compact margins and the truncated description. Background, gravity and padding are set explicitly by every mode, so those already switch cleanly and need nothing.

The third problem is ordering. `bindAd` is the only place that calls `bind` on `openPanelView` and `cardAdView`, and it only binds whichever of them exists at that moment. If a layout is chosen after the ad arrives, the new panel or card is never bound and shows no content. The view already keeps `adModel` in a field, because the pre-draw report needs it. `adPosId` is only a parameter, so it is gone by the time a later layout call could use it.

I want one reset step that each `show*Layout` runs first, and one bind step that each runs last. The reset removes any existing `openPanelView` or `cardAdView` from `contentLayout` and nulls the field. It puts the button margins back to the defaults from `addBottomView` and restores the description to how it was before any mode touched it. The bind step binds whichever extra view now exists with the stored `adModel` and `adPosId`. It does nothing while no ad has been bound. `bindAd` uses the same step in place of its two inline `bind` calls, so the two paths cannot drift apart.

I considered building all three views once in `initViews` and toggling visibility. The three modes differ in more than which child is present, though: padding, background, description styling and button margins all change, and two modes use the same `OpenPanelView` class with different style calls. Keeping one live child and rebuilding it per mode fits the existing methods much better. It keeps every mode's own lines close to what they are now. I also considered tracking the previous mode and undoing it specifically. A single generic reset is simpler and does not grow when another mode appears.

For the button margins, the defaults 21.3 and 18 dp appear as literals in `addBottomView`. The reset must reuse exactly those values, so I move them into two constants and use them in both places. The compact mode's direct mutation of the layout params becomes a small helper that writes both margins and then calls `setLayoutParams`. The original mutation works only because it happens before the first layout pass. Once switching can happen on an attached view, the button must actually be re-laid out, and `setLayoutParams` requests that. The helper also checks that the params really are `LinearLayout.LayoutParams` instead of casting blindly.

The description is harder, because its defaults belong to `AppInfoCard` and I should not hard-code them here. I capture them lazily, the first time a mode is about to restyle the view: `getMaxLines`, `getMaxWidth` and `getEllipsize`, with a flag marking that the view has been changed. Restoring calls `setSingleLine(false)` to undo the single-line switch, then re-applies the saved max lines, max width and ellipsize, and clears the flag. Both getters return -1 when the limit is set in a different unit, so I restore a value only if it is not negative. `setSingleLine(false)` assumes the description starts out multi-line. The comment in the compact mode says it changes the description to a single line, so that is probably the case, and the flag keeps the restore from running when no mode touched the view.

Take the example from above: `showCompactLayout`, then `showCardLayout`, on an already bound view. Today the content layout ends with four children. The button sits at 17 and 14 dp, the description stays on one line, and the card shows nothing until the next `bindAd`. With the new lines, the second call first removes the compact `OpenPanelView` and returns the button to 21.3 and 18 dp. It resets the description to its saved lines, width and ellipsize, then adds the card and binds it with the stored model and position id. The layout ends with exactly three children: app info, button and card.

A second example is `bindAd(model, "p1")` followed by `showOpenPanelLayout()` on a fresh view. Today `bindAd` finds both fields null and binds nothing, and the later panel stays unbound. Now `bindAd` stores `"p1"`, and the panel method ends by binding the new panel with `model`, `true` and `"p1"`. That is the same call `bindAd` would have made had the panel existed first. The usual order, layout first and then `bindAd`, behaves as before: the layout call finds no model and binds nothing, and `bindAd` binds the one existing view once.

Some edge cases. Calling a layout method on a fresh view runs the reset with nothing to remove and the flag clear; it only re-applies the default margins the button already has. The panel binds after `applyPanelStyle` and the compact view after `applyCompactStyle`, which keeps today's order of style first, then bind. `adPosId` may be null and is passed through unchanged, as before. `layoutMode` is still set by every mode, so the pre-draw report keeps picking CARD or PANEL the same way. I also fix the stray indentation in `showCardLayout` while I am in that method.

Nothing public changes shape. The three `show*Layout` methods and `bindAd` keep their signatures. `RewardBottomBarView` creates this view with the context constructor, and that path is untouched. Callers that pick one layout once and bind afterwards see the same result as today. What callers can now notice: a repeated or switched layout call no longer stacks views or keeps stale margins and description styling, and a layout picked after binding appears filled in.

A test should call each pair of layout methods, including the same method twice, and check four things: `contentLayout` has exactly three children, the button's margins match the last mode (17 and 14 dp only for compact, otherwise the defaults), the description's max lines and ellipsize match the saved defaults after leaving compact or panel, and the old panel is detached. A second test binds first and picks a layout afterwards, checking that the new view is bound exactly once with the stored model and position id. A third keeps the layout-then-bind order and checks that bind happens once, not twice.

@@ -75,6 +75,15 @@
     private int rawDownX = 0;
     private int rawDownY = 0;
     private AdModel adModel;
+    private String adPosId;
+
+    private static final float BUTTON_TOP_MARGIN_DP = 21.3f;
+    private static final float BUTTON_BOTTOM_MARGIN_DP = 18f;
+
+    private boolean descStyled = false;
+    private int defaultDescMaxLines = -1;
+    private int defaultDescMaxWidth = -1;
+    private TextUtils.TruncateAt defaultDescEllipsize;
 
     public AdBottomBarView(Context context) {
         this(context, null);
@@ -112,6 +121,7 @@
     }
 
     public void showOpenPanelLayout() {
+        resetLayout();
         openPanelView = new OpenPanelView(getContext());
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -128,18 +138,20 @@
         int leftPadding = DensityUtils.dp2px(getContext(), 23.3f);
         int bottomPadding = DensityUtils.dp2px(getContext(), 16);
         contentLayout.setPadding(leftPadding,0,leftPadding,bottomPadding);
-        TextView tvDesc = appInfoView.getDescView();
+        TextView tvDesc = prepareDescView();
         if (tvDesc != null) {
             tvDesc.setMaxWidth(DensityUtils.dp2px(getContext(), 247));
             tvDesc.setEllipsize(TextUtils.TruncateAt.END);
             tvDesc.setSingleLine();
         }
         openPanelView.applyPanelStyle();
+        bindCurrentLayout();
     }
 
     public void showCardLayout() {
-              cardAdView = new CardAdView(getContext());
-           LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+        resetLayout();
+        cardAdView = new CardAdView(getContext());
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
@@ -154,9 +166,11 @@
         int topPadding = DensityUtils.dp2px(getContext(), 29.6f);
         int bottomPadding = DensityUtils.dp2px(getContext(), 16);
         contentLayout.setPadding(leftPadding,topPadding,leftPadding,bottomPadding);
+        bindCurrentLayout();
     }
 
     public void showCompactLayout() {
+        resetLayout();
         openPanelView = new OpenPanelView(getContext());
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -172,17 +186,16 @@
         int leftPadding = DensityUtils.dp2px(getContext(), 30);
         int bottomPadding = DensityUtils.dp2px(getContext(), 18);
         contentLayout.setPadding(leftPadding,0,leftPadding,bottomPadding);
-        LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams)scrollAdView.getLayoutParams();
-        btnParams.topMargin = DensityUtils.dp2px(getContext(), 17);
-        btnParams.bottomMargin = DensityUtils.dp2px(getContext(), 14);
+        applyButtonMargins(17, 14);
         //描述文字改为单行
-        TextView tvDesc = appInfoView.getDescView();
+        TextView tvDesc = prepareDescView();
         if (tvDesc != null) {
             tvDesc.setMaxLines(1);
             tvDesc.setEllipsize(TextUtils.TruncateAt.END);
             tvDesc.setSingleLine();
         }
         openPanelView.applyCompactStyle();
+        bindCurrentLayout();
     }
 
     private void addBottomView(LinearLayout bottomView) {
@@ -193,13 +206,82 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        layoutParams.topMargin = DensityUtils.dp2px(getContext(), 21.3f);
-        layoutParams.bottomMargin = DensityUtils.dp2px(getContext(), 18);
+        layoutParams.topMargin = DensityUtils.dp2px(getContext(), BUTTON_TOP_MARGIN_DP);
+        layoutParams.bottomMargin = DensityUtils.dp2px(getContext(), BUTTON_BOTTOM_MARGIN_DP);
         bottomView.addView(scrollAdView, layoutParams);
+    }
+
+    private void resetLayout() {
+        if (openPanelView != null) {
+            contentLayout.removeView(openPanelView);
+            openPanelView = null;
+        }
+        if (cardAdView != null) {
+            contentLayout.removeView(cardAdView);
+            cardAdView = null;
+        }
+        applyButtonMargins(BUTTON_TOP_MARGIN_DP, BUTTON_BOTTOM_MARGIN_DP);
+        restoreDescDefaults();
+    }
+
+    private void applyButtonMargins(float topDp, float bottomDp) {
+        if (scrollAdView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = scrollAdView.getLayoutParams();
+        if (lp instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) lp;
+            btnParams.topMargin = DensityUtils.dp2px(getContext(), topDp);
+            btnParams.bottomMargin = DensityUtils.dp2px(getContext(), bottomDp);
+            scrollAdView.setLayoutParams(btnParams);
+        }
+    }
+
+    private TextView prepareDescView() {
+        TextView tvDesc = appInfoView.getDescView();
+        if (tvDesc != null && !descStyled) {
+            defaultDescMaxLines = tvDesc.getMaxLines();
+            defaultDescMaxWidth = tvDesc.getMaxWidth();
+            defaultDescEllipsize = tvDesc.getEllipsize();
+            descStyled = true;
+        }
+        return tvDesc;
+    }
+
+    private void restoreDescDefaults() {
+        if (!descStyled) {
+            return;
+        }
+        descStyled = false;
+        TextView tvDesc = appInfoView.getDescView();
+        if (tvDesc == null) {
+            return;
+        }
+        tvDesc.setSingleLine(false);
+        if (defaultDescMaxLines >= 0) {
+            tvDesc.setMaxLines(defaultDescMaxLines);
+        }
+        if (defaultDescMaxWidth >= 0) {
+            tvDesc.setMaxWidth(defaultDescMaxWidth);
+        }
+        tvDesc.setEllipsize(defaultDescEllipsize);
+    }
+
+    private void bindCurrentLayout() {
+        if (adModel == null) {
+            return;
+        }
+        if (openPanelView != null) {
+            openPanelView.bind(adModel, true, adPosId);
+        }
+        if (cardAdView != null) {
+            cardAdView.bind(adModel, true, adPosId);
+        }
     }
 
     public void bindAd(@NonNull AdModel adModel, String adPosId) {
         this.adModel = adModel;
+        this.adPosId = adPosId;
         titleText = AdDataUtils.getTitle(adModel);
         if(AdTypeUtils.isAppAd(adModel)){
             AdDetail adDetail = adModel.getAdDetail();
@@ -252,12 +334,7 @@
             appInfoView.hideScore();
         }
         setDownloadBtn(adModel);
-        if(openPanelView!=null) {
-            openPanelView.bind(adModel, true, adPosId);
-        }
-        if(cardAdView!=null){
-            cardAdView.bind(adModel,true,adPosId);
-        }
+        bindCurrentLayout();
     }
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener =
